The message screen can only highlight a message when the screen is built, and only if that message is already in the store at that point. If the wanted message arrives with a later refresh, nothing gets selected, and other code cannot move the selection to a message once the screen is open. A refresh that brings no new messages also puts the "empty" text on top of a conversation that already has rows. The screen should select a requested message as soon as its row exists, and show the empty text only while the list really has no rows.

Right now the screen takes a `selectedMsg` in its constructor and uses it in exactly one place. `populate` walks the store, builds a `ConversationInfoScreen` for each message, remembers the last row whose message equals `selectedMsg`, and calls `selectChild` on it. After that the field is never read again. `refreshMessages` appends rows for messages past the list's current child count and never compares them with `selectedMsg`. So when a screen is opened for a message that is not in the store yet, populate finds no match and the later refresh appends it without selecting it.

Take a concrete case. The store holds four messages when the screen is built, and the screen was asked to show a fifth that is still on its way. Populate creates rows 0 to 3, `selectedItem` stays null, and nothing is selected. When the fifth message lands and a refresh runs, the loop starts at j = 4, appends that row with style 40, and stops. The requested message is now on screen but not selected, and the screen has nothing that could put the selection on it.

There is a second, smaller gap. The class exposes no way to move the selection to a given message once the screen is open. Code that handles chat events already checks whether the current screen is a `DialogMessageScreen`, so it could use such an operation, but today it would have to rebuild the screen just to change the highlighted row.

The third problem is the empty text. `refreshMessages` counts only the rows it appends in this call in `i`, and calls `this.chat.setTitle(getEmptyText())` whenever `i == 0`. With three rows shown and three messages stored, a refresh appends nothing, so the empty-list text gets set on a list that has three rows. The existing comment even describes this. What the title should reflect is whether the list has any rows, not whether this refresh added any.

My fix for selection turns `selectedMsg` into a pending selection. A message counts as wanted until its row has been selected. Populate and refresh both compare newly created rows against it. When a match is selected, the field is cleared so a later refresh does not grab the selection back from wherever the user has moved it. A new public `selectMessage` either selects the existing row right away or stores the message as pending. Passing null cancels a pending request. It returns whether a row was selected now, so a caller can tell the difference.

To find an existing row I need to map messages to rows. The chat list only offers `addChild` and `getChildCount` in the code I rely on, so I keep two parallel vectors in the screen: the rows, and the messages they show, in creation order. Every row goes through one private helper, `appendRow`, which does what both loops did before. It calls `getContact()` the same way, builds the `ConversationInfoScreen` with the given style, makes it visible, adds it to the chat list, and records it in both vectors. Populate keeps style 1 and refresh keeps style 40, so the rows look exactly as they do today. The message-to-row lookup also becomes a public `indexOfMessage`, which returns -1 when the message has no row.

I thought about deriving rows from the store indexes, since refresh already assumes row j shows store element j. But that assumption is only as good as the store's append-only behaviour. A selection lookup that reads the store could land on the wrong row the first time the store changes some other way. The vectors record what was actually built, which is what selection needs.

The lookup uses `equals`, just as populate does. It searches from the end, so when several shown messages are equal, the last one is chosen. That matches the existing comment that the last equal message becomes the selected row. Refresh follows the same rule inside a single call: if more than one appended message matches, the last of them is selected, and `selectChild` runs once after the loop instead of once per match.

Calling `selectMessage` before `populate` has to work, because a caller may hold the screen before it is filled. The lookup reads only the vectors, which are empty at that point, and never touches the chat list, which does not exist yet. The message simply becomes pending. Populate then matches it exactly as it matches the constructor argument, because both live in the same field.

For the title I change the condition to `this.rows.isEmpty()`. In the three-rows, three-messages case the refresh leaves the title alone now. With nothing shown and nothing stored, both versions set the empty text. With three rows and five stored messages, indexes 3 and 4 are appended and the title is untouched in both versions. Once set, the title is not cleared when messages arrive later, which is also true today. I keep the loop bound on `this.chat.getChildCount()` instead of switching to the vector size, so the set of messages that gets appended does not change.

Callers keep working. `ChatScreen` and `GroupChatScreen` call `populate` and `refreshMessages` with the same arguments and get the same rows. `handleCommand` and the constructor signature are untouched. The only visible differences are the ones the task asks for: a requested message is selected once its row exists, there are two new public methods, and the empty text no longer covers a non-empty list. A null list in populate still produces no rows. The refresh loop still reads `this.messages.messages` directly, as it did before.

I rewrite the class comment, the populate comment and the refresh comment so they describe the pending selection and the new empty-text rule. The old refresh comment, which said the empty text is set even when rows are shown, would be false afterwards.

A test should check four things. First, a message present at populate time is selected and no longer pending. Second, a message that only arrives in a refresh is selected by that refresh and not by the next one. Third, `selectMessage` on a shown message returns true, on a missing one returns false and is then honoured by populate or refresh, and with null cancels the request. Fourth, a refresh that adds nothing to a non-empty list does not set the empty text, while one on an empty list does.

@@ -2,7 +2,9 @@
  * Abstract screen that shows a MessageStore's messages as rows in a reversed, bottom-aligned chat
  * list. populate must run first, since it creates the list that refreshMessages appends to.
  * refreshMessages treats the list's child count as the number of messages already shown, so it
- * expects new messages only at the end of the store. Subclasses supply the prompt and empty-list
+ * expects new messages only at the end of the store. A message can be selected with selectMessage
+ * at any time; if its row does not exist yet, the selection waits for the populate or
+ * refreshMessages call that creates it. Subclasses supply the prompt and empty-list
  * texts, and editable decides whether family 4 commands 7 to 17 open a text box.
  */
 package unnamed;
@@ -21,7 +23,11 @@
   public final ForwardItem owner;
   private final RecentChatsBase dispatcher;
   private ScrollableChatList chat;
+  // message still waiting to be selected, cleared once its row has been selected
   private DialogMessage selectedMsg;
+  // rows of the chat list and the messages they show, in the same order
+  private final Vector rows = new Vector();
+  private final Vector shownMessages = new Vector();
   public boolean editable;
 
   public DialogMessageScreen(ForwardItem owner, String name, String title, MessageStore messages, RecentChatsBase dispatcher, DialogMessage selectedMsg)
@@ -85,10 +91,7 @@
       Enumeration e = list.elements();
       while (e.hasMoreElements()) {
         DialogMessage message = (DialogMessage)e.nextElement();
-        getContact();
-        ConversationInfoScreen item = new ConversationInfoScreen(message, -100, 1);
-        item.setVisible(true);
-        this.chat.addChild(item);
+        ConversationInfoScreen item = appendRow(message, 1);
         // If several messages equal selectedMsg, the last one becomes the selected row.
         if (message.equals(this.selectedMsg)) {
           selectedItem = item;
@@ -105,9 +108,11 @@
       setMenu(MenuHelper.backMenu(), MenuHelper.createSubMenu("Options", menus));
     }
 
+    // when the wanted message is not in the store yet, it stays pending for refreshMessages
     if (selectedItem != null)
     {
       selectChild(selectedItem);
+      this.selectedMsg = null;
     }
 
     setVisible(true);
@@ -124,26 +129,82 @@
     return contact;
   }
 
+  /**
+   * Adds one row for message to the chat list and records it, so that the row can be found again
+   * by the message it shows.
+   */
+  private ConversationInfoScreen appendRow(DialogMessage message, int style)
+  {
+    getContact();
+    ConversationInfoScreen item = new ConversationInfoScreen(message, -100, style);
+    item.setVisible(true);
+    this.chat.addChild(item);
+    this.rows.addElement(item);
+    this.shownMessages.addElement(message);
+    return item;
+  }
+
+  /**
+   * Returns the index of the last row whose message equals message, or -1 when no such row
+   * exists yet.
+   */
+  public final int indexOfMessage(DialogMessage message)
+  {
+    if (message == null) {
+      return -1;
+    }
+    for (int j = this.shownMessages.size() - 1; j >= 0; j--) {
+      if (message.equals(this.shownMessages.elementAt(j))) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the row that shows message and returns true. When no such row exists yet, the message
+   * is kept and selected by the populate or refreshMessages call that creates its row, and false
+   * is returned. A null message cancels a waiting selection.
+   */
+  public final boolean selectMessage(DialogMessage message)
+  {
+    int index = indexOfMessage(message);
+    if (index < 0)
+    {
+      this.selectedMsg = message;
+      return false;
+    }
+    this.selectedMsg = null;
+    selectChild((ConversationInfoScreen)this.rows.elementAt(index));
+    return true;
+  }
+
   protected abstract String getEmptyText();
 
   public final void refreshMessages()
   {
-    int i = 0;
+    ConversationInfoScreen selectedItem = null;
 
     // append only the messages that are not shown yet
     for (int j = this.chat.getChildCount(); j < this.messages.messages.size(); j++) {
       DialogMessage message = (DialogMessage)this.messages.messages.elementAt(j);
-      getContact();
-      ConversationInfoScreen item = new ConversationInfoScreen(message, -100, 40);
-      item.setVisible(true);
-      i += 1;
-      this.chat.addChild(item);
-    }
-
-    // i counts only rows appended by this call, so the empty text is set whenever nothing new
-    // arrived, even when rows are already shown. For example, 3 rows and 5 stored messages append
-    // indexes 3 and 4 and leave the title alone.
-    if (i == 0)
+      ConversationInfoScreen item = appendRow(message, 40);
+      // a waiting selection goes to the last appended row that matches it
+      if (message.equals(this.selectedMsg)) {
+        selectedItem = item;
+      }
+    }
+
+    if (selectedItem != null)
+    {
+      selectChild(selectedItem);
+      this.selectedMsg = null;
+    }
+
+    // the empty text is set only while the list has no rows at all. For example, 3 rows and
+    // 3 stored messages leave the title alone, and 3 rows and 5 stored messages append indexes
+    // 3 and 4 and leave the title alone as well.
+    if (this.rows.isEmpty())
     {
       this.chat.setTitle(getEmptyText());
     }
